Both payback list screens repeat the same check, comparing how many rows they have loaded with the bean's total, to decide whether to ask for another page. The bill page should answer "are more rows left to load?" itself, so every list decides the same way.

InvestBillBean holds one page of bill rows along with `total`, `size` and `page`, but it has no way to say whether the server has more rows. Each list screen rebuilds the answer on its own. One fragment stops loading when `listBeans.size() >= investBillBean.getTotal()`. The other keeps loading while `listBeans.size() < investBillBean.getTotal()`. These are the same rule written as two opposite conditions. They have to stay mirror images of each other, and nothing ties them together.

I want a small query on the bean that takes the number of rows the caller has loaded so far and reports whether that is still below `total`. The count has to come from the caller. The bean only holds the current page's `list`, while the screens add pages into their own `listBeans`. Comparing against `list.size()` would therefore be wrong after the first page. That is also why the class header's remark stays accurate: the bean still does not check its paging counts against its list length. I extend that sentence so it describes the new comparison and does not read as if no paging logic exists at all. I do not change `total`, `size`, `page` or any stored field, so the parsed JSON shape and the existing getters behave exactly as before.

Edge cases: a bean that was never filled has `total` of 0, so the query reports nothing more to load. That matches both fragments today, since `0 < 0` is false. A negative loaded count makes no sense, so I clamp it to 0. A negative count then still means "more" whenever `total` is positive, and never produces a surprising true when `total` is 0. Null handling of the list and the bean stays with the callers, because they pass a plain int. Switching the fragments over to the query can come separately. Their current conditions keep compiling and behave the same.

Examples: with `total` 25 and 20 rows loaded, the query returns true, the same as the pending screen's `20 < 25`. With 25 loaded it returns false, matching the already-paid screen's `25 >= 25` stop. A test should pin these two cases, plus `total` 0 with 0 loaded giving false and a negative count giving true when `total` is positive.

@@ -3,7 +3,8 @@
  * carries ListBean rows. Each row has a bid sign, an invest sign, a title, status text, current
  * and total periods, planned and real receive times, planned and real amounts for corpus, interest
  * and their total, and a settle flag. All values are stored as set. No total is computed from its
- * parts, and nothing checks the paging counts against the list length.
+ * parts, and nothing checks the paging counts against the list length; hasMore only compares a
+ * caller's loaded row count with total to tell whether another page is worth requesting.
  */
 package com.galtevia.hzmzzl.model.entity;
 
@@ -32,6 +33,15 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether rows remain to load after loadedCount rows have been collected across the
+     * pages fetched so far. A bean that was never filled has total 0 and so reports no more rows;
+     * a negative loadedCount is treated as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        return Math.max(loadedCount, 0) < total;
+    }
+
     public int getPage() {
         return page;
     }
